Every transformation test in the Spark transformation-node test spells out its node configuration as one long hand-escaped JSON string. The same derivation boilerplate (id, entity type, output type) is repeated in five tests and in the pivot-output helper, and each test builds its own properties wrapper and its own comma-separated lists with string concatenation. This makes the tests hard to read and easy to break with a missing brace or comma. They also obscure which settings actually differ between node types. The configurations should be assembled from small shared pieces. Every test must still build the same pipelines and check the same rows.

The test class builds each pipeline from string helpers: node, port, column, property, links, inputs, source and pivotOutput. Those helpers already cover the columns and ports well. The configuration argument of node, the part that differs most between transformation types, is still written out by hand in every test as a single concatenated literal that opens "properties":{ and closes it several lines later.

Inside those literals the same fragment recurs. Split, fuzzy match, unpivot, pivot and lookup each declare at least one derivation as {"id":…,"entity_type":"DERIVATION","derivation_output_type":"OUTPUT",…}. The pivotOutput helper formats the same prefix a sixth time. The "derivations":[…] wrapper is also repeated five times, and "properties":{…} appears in every test and in source. So a reader has to scan escaped quotes to find the few members that make a pivot a pivot or a lookup a lookup.

The second source of noise is how fragments are joined. Ports, input columns and output columns are combined with a + "," + b, and in the pivot the output list and the derivation list both end with a dangling "," that continues on the next line. The links and inputs helpers already join their own columns with commas internally. Only the glue between helper results is done by hand, and it is done differently in each test.

I want three small private helpers beside the existing ones. The first joins JSON fragments with commas. The second wraps members into the properties member of a node. The third builds a derivation from its id and any further members. A derivations wrapper for the array completes the set. With these, every configuration reads as properties of some plain members plus derivations of derivation calls. Only the node-specific members stay as literals. The pivotOutput helper collapses to a call of derivation with its custom attributes, and source uses properties for its entity type and table id.

I considered a richer builder, for instance a derivation helper with named parameters for expression, output count and custom attributes. The derivations in these tests vary too much for that to pay off. Split has an expression and unnest attributes, unpivot has an output count, fuzzy has only a reference to a match property, and lookup has nothing at all. A variadic list of raw member strings fits the existing style better. The column helper already takes its mapping as raw JSON, and node takes its configuration the same way. I also considered building the JSON with a real JSON library, but that would change the character of the whole file, and nothing the file already imports provides that.

The derivation helper always writes id, entity_type and derivation_output_type first, then the given members, each preceded by a comma. With no members it yields exactly {"id":"l_d","entity_type":"DERIVATION","derivation_output_type":"OUTPUT"}. That is the same text the lookup test writes today. For unpivot it yields the id, the fixed members, then "derivation_output_count":2 and the custom_attributes object, in the same order as today. The same holds for fuzzy's f_score and for the two pivot outputs.

The one textual difference is the position of "expression" in the split derivation u_tags and the pivot derivation g_country. Today it sits between entity_type and derivation_output_type; afterwards it follows derivation_output_type. Member order inside a JSON object carries no meaning. The pipeline model is probably read by an ordinary object mapper that looks members up by name, so the parsed derivation is the same. I accept this rather than give the helper a special slot for the expression. I will still confirm that the split and pivot tests continue to pass, since they are the ones whose text changes.

The join helper uses String.join with a comma. With one fragment it returns that fragment unchanged, so properties with a single member, as in exists, cleanse and source, produces the same text as before. For notIn the ports become join(port("P0", "orders"), port("P1", "customers")). That gives "P0":{…},"P1":{…}, character for character what the concatenation gives today. The same is true of the linked input columns of notIn, exists and fuzzy.

For example, the exists configuration today is the literal "properties":{"outer_port_id":"P0","type":"EXISTS","expression":"cust_id = id"}. Afterwards it is properties applied to the single member string "outer_port_id":"P0","type":"EXISTS","expression":"cust_id = id". The format wraps that in "properties":{ and }, so the result is identical.

A larger example is the lookup node. Its configuration becomes properties of three members: the source and default settings, the rules array, and derivations(derivation("l_d")). The join puts commas between those three members exactly where the old literal had them. The final text therefore differs from today's only in how the Java source is laid out, not in a single character.

The pivot test is the most tangled today. Its configuration starts with pivot_configurations, then opens properties in the middle of a line, and appends the two pivotOutput results with + "," +. Afterwards it becomes a join of two members: the pivot_configurations literal and a properties call. That call holds the aggregations array and derivations of g_country, v_smith and v_jon. The second half of the pivot test, which builds a job context from the same pipeline and asserts on the generated SQL, reuses the same pivot string, so it needs no change.

The pipeline helper currently joins the source node strings with String.join(",", sources). I switch it to the new join helper so that all comma joining of fragments goes through one place. Its comment, which says the node strings are joined with commas inside the braces of one object, remains true. The links and inputs helpers keep their stream-based joining, because they map each name to a column before joining, and folding that into the helper would not simplify them.

No assertion changes. Every test still views the same node, asks for the same columns and compares against the same expected set, so the refactor loosens nothing. The comments inside the tests describe the meaning of the configuration: u_tags output 0, f_score naming m1 through reference_match_property_id, the two outputs of u_d, and the GROUPBY and PIVOT_OUTPUT derivations. All of that is still present in the rebuilt configurations. The pivotOutput comment about tying the output to sum_age and a pivot value id is also still accurate.

The helpers only format strings and keep the file's existing String.format style, so they need no new import. Their varargs signatures accept a single string, which keeps the simple cases readable. The running tests pin the behaviour down themselves. If any rebuilt configuration lost a comma or a brace, the pipeline JSON would fail to parse, or a node would lose a setting, and its expected row set would no longer match. The existing eight tests are therefore the right guard for this refactor.

@@ -57,10 +57,10 @@
         // The output column tag takes output 0 of the derivation u_tags, which explodes the split
         // tags into one row per element.
         String split = node("split", "SPLIT", port("P0", "orders"), links("s_", "orders", "P0", "order_id", "tags"),
-                inputs("so_", "s_", "order_id") + "," + property("so_tag", "tag", "u_tags", 0),
-                "\"properties\":{\"derivations\":[{\"id\":\"u_tags\",\"entity_type\":\"DERIVATION\",\"expression\":\"split(tags, ',')\","
-                        + "\"derivation_output_type\":\"OUTPUT\",\"custom_attributes\":{\"mode\":\"SIMPLE\",\"unnest_function\":\"explode\","
-                        + "\"unnest_expression\":\"split(tags, ',')\",\"unnest_view_type\":\"OUTER\"}}]}");
+                join(inputs("so_", "s_", "order_id"), property("so_tag", "tag", "u_tags", 0)),
+                properties(derivations(derivation("u_tags", "\"expression\":\"split(tags, ',')\"",
+                        "\"custom_attributes\":{\"mode\":\"SIMPLE\",\"unnest_function\":\"explode\",\"unnest_expression\":\"split(tags, ',')\","
+                                + "\"unnest_view_type\":\"OUTER\"}"))));
 
         // 'a,b' gives two rows for order 1, and the null tags of order 3 still gives one row with
         // a null tag because the unnest view type is OUTER.
@@ -74,8 +74,8 @@
         String lookupId = TestIwHome.addTable("tx", "city_names", "SELECT * FROM VALUES ('NY', 'New York'), ('LA', 'Los Angeles') AS t(code, full_name)");
         String cleanse = node("cleanse", "CLEANSE", port("P0", "orders"), links("c_", "orders", "P0", "order_id", "city"),
                 inputs("co_", "c_", "order_id", "city"),
-                String.format("\"properties\":{\"lookups\":[{\"type\":\"LOOKUP_GENERIC\",\"lookup\":{\"entity_type\":\"source\",\"table_id\":\"%s\","
-                        + "\"cleanup_column_name\":\"city\",\"lookup_column_name\":\"code\",\"value_column_name\":\"full_name\"}}]}", lookupId));
+                properties(String.format("\"lookups\":[{\"type\":\"LOOKUP_GENERIC\",\"lookup\":{\"entity_type\":\"source\",\"table_id\":\"%s\","
+                        + "\"cleanup_column_name\":\"city\",\"lookup_column_name\":\"code\",\"value_column_name\":\"full_name\"}}]", lookupId)));
 
         assertEquals(Set.of("1:New York", "2:Los Angeles", "3:Paris"), view(pipeline(cleanse, orders()), "cleanse", "order_id", "city"));
     }
@@ -84,10 +84,10 @@
     void notInKeepsTheOuterRowsWhoseValueTheInnerColumnLacks() throws Exception {
         // Port P0 is the outer side; the inner port P1 supplies the customer ids that cust_id is
         // compared against.
-        String notIn = node("in", "IN_NOTIN", port("P0", "orders") + "," + port("P1", "customers"),
-                links("n_", "orders", "P0", "order_id", "cust_id") + "," + links("n_", "customers", "P1", "id"), inputs("no_", "n_", "order_id"),
-                "\"properties\":{\"outer_port_id\":\"P0\",\"type\":\"NOT_IN\",\"expression\":\"? NOT IN ?\",\"inner_ports\":[{\"inner_port_id\":\"P1\","
-                        + "\"conditions\":[{\"outer_column_name\":\"cust_id\",\"inner_column_name\":\"id\"}]}]}");
+        String notIn = node("in", "IN_NOTIN", join(port("P0", "orders"), port("P1", "customers")),
+                join(links("n_", "orders", "P0", "order_id", "cust_id"), links("n_", "customers", "P1", "id")), inputs("no_", "n_", "order_id"),
+                properties("\"outer_port_id\":\"P0\",\"type\":\"NOT_IN\",\"expression\":\"? NOT IN ?\"",
+                        "\"inner_ports\":[{\"inner_port_id\":\"P1\",\"conditions\":[{\"outer_column_name\":\"cust_id\",\"inner_column_name\":\"id\"}]}]"));
 
         // Cust ids 10 and 20 are among customer ids 10, 20 and 30, so only order 3, with cust id
         // 40, is kept.
@@ -96,9 +96,9 @@
 
     @Test
     void existsKeepsTheOuterRowsWithAMatchingInnerRow() throws Exception {
-        String exists = node("exists", "EXISTS_NOTEXISTS", port("P0", "orders") + "," + port("P1", "customers"),
-                links("e_", "orders", "P0", "order_id", "cust_id") + "," + links("e_", "customers", "P1", "id"), inputs("eo_", "e_", "order_id"),
-                "\"properties\":{\"outer_port_id\":\"P0\",\"type\":\"EXISTS\",\"expression\":\"cust_id = id\"}");
+        String exists = node("exists", "EXISTS_NOTEXISTS", join(port("P0", "orders"), port("P1", "customers")),
+                join(links("e_", "orders", "P0", "order_id", "cust_id"), links("e_", "customers", "P1", "id")), inputs("eo_", "e_", "order_id"),
+                properties("\"outer_port_id\":\"P0\",\"type\":\"EXISTS\",\"expression\":\"cust_id = id\""));
 
         // Orders 1 and 2 have cust ids 10 and 20, equal to a customer id; order 3 with 40 has no
         // matching inner row and is dropped.
@@ -112,14 +112,14 @@
         String namesId = TestIwHome.addTable("tx", "ref_names", "SELECT * FROM VALUES ('John'), ('Smyth') AS t(ref_name)");
         // The score column points at derivation f_score, which has no expression and instead names
         // the match property m1 through reference_match_property_id.
-        String fuzzy = node("fuzzy", "FUZZY_MATCH", port("P0", "customers") + "," + port("P1", "names"),
-                links("f_", "customers", "P0", "id", "name") + "," + links("f_", "names", "P1", "ref_name"),
-                inputs("fo_", "f_", "id", "ref_name") + "," + property("fo_score", "score", "f_score", 0),
-                "\"properties\":{\"input_port_id\":\"P0\",\"lookup_port_id\":\"P1\",\"match_properties\":[{\"id\":\"m1\",\"type\":\"FUZZY\","
-                        + "\"column_details\":[{\"input_column_name\":\"name\",\"lookup_column_name\":\"ref_name\"}],"
-                        + "\"match_attributes\":{\"match_function\":\"LEVENSHTEIN\",\"match_threshold\":{\"high\":0.7}}}],"
-                        + "\"derivations\":[{\"id\":\"f_score\",\"entity_type\":\"DERIVATION\",\"derivation_output_type\":\"OUTPUT\","
-                        + "\"custom_attributes\":{\"reference_match_property_id\":\"m1\"}}]}");
+        String fuzzy = node("fuzzy", "FUZZY_MATCH", join(port("P0", "customers"), port("P1", "names")),
+                join(links("f_", "customers", "P0", "id", "name"), links("f_", "names", "P1", "ref_name")),
+                join(inputs("fo_", "f_", "id", "ref_name"), property("fo_score", "score", "f_score", 0)),
+                properties("\"input_port_id\":\"P0\",\"lookup_port_id\":\"P1\"",
+                        "\"match_properties\":[{\"id\":\"m1\",\"type\":\"FUZZY\","
+                                + "\"column_details\":[{\"input_column_name\":\"name\",\"lookup_column_name\":\"ref_name\"}],"
+                                + "\"match_attributes\":{\"match_function\":\"LEVENSHTEIN\",\"match_threshold\":{\"high\":0.7}}}]",
+                        derivations(derivation("f_score", "\"custom_attributes\":{\"reference_match_property_id\":\"m1\"}"))));
 
         // Both matched names score above the 0.7 threshold; the customer with no close enough
         // lookup name keeps its row with null ref_name and score, so unmatched input rows are not
@@ -133,9 +133,9 @@
         // quarter and value are outputs 0 and 1 of the single derivation u_d, whose
         // derivation_output_count is 2.
         String unpivot = node("unpivot", "UNPIVOT", port("P0", "orders"), links("u_", "orders", "P0", "order_id", "q1", "q2"),
-                inputs("uo_", "u_", "order_id") + "," + property("uo_quarter", "quarter", "u_d", 0) + "," + property("uo_value", "value", "u_d", 1),
-                "\"properties\":{\"derivations\":[{\"id\":\"u_d\",\"entity_type\":\"DERIVATION\",\"derivation_output_type\":\"OUTPUT\","
-                        + "\"derivation_output_count\":2,\"custom_attributes\":{\"unpivot_columns\":[\"q1\",\"q2\"]}}]}");
+                join(inputs("uo_", "u_", "order_id"), property("uo_quarter", "quarter", "u_d", 0), property("uo_value", "value", "u_d", 1)),
+                properties(derivations(derivation("u_d", "\"derivation_output_count\":2",
+                        "\"custom_attributes\":{\"unpivot_columns\":[\"q1\",\"q2\"]}"))));
 
         // Three orders times two unpivot columns give six rows, quarter holding the column name
         // and value that column's value for the order.
@@ -148,13 +148,14 @@
         // The node passes no input column on; all three outputs are derivations: the GROUPBY on
         // country and one PIVOT_OUTPUT per pivot value.
         String pivot = node("pivot", "PIVOT", port("P0", "customers"), links("p_", "customers", "P0", "country", "name", "age"),
-                property("po_country", "country", "g_country", 0) + "," + property("po_smith", "smith_age", "v_smith", 0) + ","
-                        + property("po_jon", "jon_age", "v_jon", 0),
-                "\"pivot_configurations\":{\"pivot_column\":\"name\",\"pivot_values\":[{\"id\":\"smith\",\"value\":\"Smith\"},"
-                        + "{\"id\":\"jon\",\"value\":\"Jon\"}]},\"properties\":{\"aggregations\":[{\"id\":\"sum_age\",\"aggregate_column\":\"age\","
-                        + "\"aggregate_function\":\"sum\"}],\"derivations\":[{\"id\":\"g_country\",\"entity_type\":\"DERIVATION\",\"expression\":\"country\","
-                        + "\"derivation_output_type\":\"OUTPUT\",\"custom_attributes\":{\"derive_type\":\"GROUPBY\",\"mode\":\"SIMPLE\"}},"
-                        + pivotOutput("v_smith", "smith") + "," + pivotOutput("v_jon", "jon") + "]}");
+                join(property("po_country", "country", "g_country", 0), property("po_smith", "smith_age", "v_smith", 0),
+                        property("po_jon", "jon_age", "v_jon", 0)),
+                join("\"pivot_configurations\":{\"pivot_column\":\"name\",\"pivot_values\":[{\"id\":\"smith\",\"value\":\"Smith\"},"
+                        + "{\"id\":\"jon\",\"value\":\"Jon\"}]}",
+                        properties("\"aggregations\":[{\"id\":\"sum_age\",\"aggregate_column\":\"age\",\"aggregate_function\":\"sum\"}]",
+                                derivations(derivation("g_country", "\"expression\":\"country\"",
+                                        "\"custom_attributes\":{\"derive_type\":\"GROUPBY\",\"mode\":\"SIMPLE\"}"),
+                                        pivotOutput("v_smith", "smith"), pivotOutput("v_jon", "jon")))));
 
         // For 'us' the summed age is 70 under the first pivot value and 10 under the second; 'de'
         // has neither value, so both columns are null.
@@ -180,11 +181,12 @@
         // A band row matches an input row when its country equals the input country and the input
         // age lies between age_from and age_to.
         String lookup = node("lookup", "LOOKUP", port("P0", "customers"), links("l_", "customers", "P0", "id", "country", "age"),
-                inputs("lo_", "l_", "id") + "," + property("lo_band", "band", "l_d", 0),
-                "\"properties\":{\"source_type\":\"table\",\"schema_name\":\"tx\",\"table_name\":\"age_bands\",\"priority_column\":\"priority\","
-                        + "\"default_value\":\"none\",\"rules\":[{\"type\":\"lookup\",\"input_table_column\":\"country\",\"lookup_table_column\":\"country\"},"
-                        + "{\"type\":\"range\",\"input_table_column\":\"age\",\"range_start_column\":\"age_from\",\"range_end_column\":\"age_to\"}],"
-                        + "\"derivations\":[{\"id\":\"l_d\",\"entity_type\":\"DERIVATION\",\"derivation_output_type\":\"OUTPUT\"}]}");
+                join(inputs("lo_", "l_", "id"), property("lo_band", "band", "l_d", 0)),
+                properties("\"source_type\":\"table\",\"schema_name\":\"tx\",\"table_name\":\"age_bands\",\"priority_column\":\"priority\","
+                        + "\"default_value\":\"none\"",
+                        "\"rules\":[{\"type\":\"lookup\",\"input_table_column\":\"country\",\"lookup_table_column\":\"country\"},"
+                                + "{\"type\":\"range\",\"input_table_column\":\"age\",\"range_start_column\":\"age_from\",\"range_end_column\":\"age_to\"}]",
+                        derivations(derivation("l_d"))));
 
         // Customer 10 (us, age 10) matches only minor; customer 20 (us, age 70) matches adult with
         // priority 2 and senior with priority 1 and gets senior; customer 30 ('de') matches
@@ -214,7 +216,7 @@
                 .collect(Collectors.joining(","));
         // The node strings are members of one JSON object keyed by id, so they are joined with
         // commas inside its braces.
-        return String.format("{\"nodes\":{%s,%s},\"pipeline_graph\":[%s]}", String.join(",", sources), node, edges);
+        return String.format("{\"nodes\":{%s,%s},\"pipeline_graph\":[%s]}", join(sources), node, edges);
     }
 
     private static String getId(String node) {
@@ -241,7 +243,7 @@
                 Arrays.stream(names).map(name -> column(id + "_p_" + name, name, "{\"reference_type\":\"PORT\",\"reference_port_id\":\"P0\"}"))
                         .collect(Collectors.joining(",")),
                 inputs(id + "_", id + "_p_", names),
-                String.format("\"properties\":{\"entity_type\":\"source\",\"table_id\":\"%s\"}", tableId));
+                properties(String.format("\"entity_type\":\"source\",\"table_id\":\"%s\"", tableId)));
     }
 
     private static String node(String id, String type, String ports, String inputs, String outputs, String configuration) {
@@ -288,7 +290,30 @@
     private static String pivotOutput(String id, String valueId) {
         // Ties a pivot output to the aggregation sum_age and to one pivot value id, so the output
         // column holds that sum for that value.
-        return String.format("{\"id\":\"%s\",\"entity_type\":\"DERIVATION\",\"derivation_output_type\":\"OUTPUT\",\"custom_attributes\":"
-                + "{\"derive_type\":\"PIVOT_OUTPUT\",\"mode\":\"SIMPLE\",\"reference_aggregate_id\":\"sum_age\",\"reference_pivot_value_id\":\"%s\"}}", id, valueId);
+        return derivation(id, String.format("\"custom_attributes\":{\"derive_type\":\"PIVOT_OUTPUT\",\"mode\":\"SIMPLE\","
+                + "\"reference_aggregate_id\":\"sum_age\",\"reference_pivot_value_id\":\"%s\"}", valueId));
+    }
+
+    /** JSON fragments joined by commas, as the members of one object or the elements of one array. */
+    private static String join(String... fragments) {
+        return String.join(",", fragments);
+    }
+
+    /** The properties member of a node's configuration, holding the given members. */
+    private static String properties(String... members) {
+        return String.format("\"properties\":{%s}", join(members));
+    }
+
+    /** The derivations member of a node's properties, holding the given derivations. */
+    private static String derivations(String... derivations) {
+        return String.format("\"derivations\":[%s]", join(derivations));
+    }
+
+    /** An output derivation with the given id, followed by the given members. */
+    private static String derivation(String id, String... members) {
+        // Each member is preceded by a comma, so with no members the derivation ends right after
+        // its output type, as the lookup's l_d.
+        return String.format("{\"id\":\"%s\",\"entity_type\":\"DERIVATION\",\"derivation_output_type\":\"OUTPUT\"%s}", id,
+                Arrays.stream(members).map(member -> "," + member).collect(Collectors.joining()));
     }
 }
